Switching between the photo and video grids on the free content screen can land on the wrong page. The switch assumes the pager is always on a page of the other media type, so it shifts the current page by a fixed amount. If the pager is already on a page of the chosen type, the jump goes too far. Choosing photos from photo page 1 falls off the front of the pager, and choosing videos from video page 2 runs past the end. Selecting a media type should always show the matching page of that type, and never the wrong page or the wrong type.

The handler serves both radio buttons on the free content screen. Mode 0 is the photos button and mode 1 is the videos button. When a button becomes checked, the handler sets `showsPhotos` on the activity. It then moves `viewPagerGrids` without animation by a fixed offset: two pages back for photos and two pages forward for videos. The comment in the photo branch states the assumption directly: this only works if the pager was on a video page. The video branch makes the matching assumption without saying so.

Nothing in these lines enforces that assumption. The pager's position and the radio state are separate pieces of state. The pager can probably be swiped, and a button can be checked from code during setup or restore. The `isChecked` guard only filters out the button being unchecked. It says nothing about where the pager is when the other button is checked. So the arithmetic runs on whatever `getCurrentItem()` returns, and it is only correct for half of the possible positions.

Take concrete values from the layout the comment describes: photo pages come first and video pages follow, two of each, so video page 3 pairs with photo page 1. With the pager on page 1 and photos newly checked, the current code asks for page -1. The pager probably clamps that to page 0, so the user ends up on a different photo grid slot than the one they were on. With the pager on page 2 and videos newly checked, the code asks for page 4. That is beyond the last page, so the pager probably clamps to page 3, again the wrong slot. The only correct cases today are the ones the comment assumes: page 3 to 1, page 2 to 0, and the reverse for videos.

What the code needs is a target page that depends only on the grid slot and the requested media type, not on which side the pager started from. The slot is the position within a media type, which is `currentItem % 2`. Photos map to that slot directly, and videos map to the slot plus two. This sends pages 1 and 3 to 1 for photos and to 3 for videos. It sends pages 0 and 2 to 0 for photos and to 2 for videos. A pager already on the right type stays where it is, and one on the other type moves to the matching page, as the comment promises.

The code itself suggests two other fixes. One is to consult `showsPhotos` before shifting, and skip the shift if the flag already matches. That trusts the flag to mirror the pager, which is the same kind of assumption that fails here. The flag is written by this very handler, so it drifts from the pager exactly when the radio state does. The other is to clamp the shifted index to a valid range. That stops out-of-range requests but still produces the wrong slot, so page 1 plus photos would still land on page 0. Computing the page from the slot fixes both the range problem and the slot problem together, and it does not depend on any flag.

I will put the mapping in one small private static method that both branches call, and name the page count per media type as a private constant instead of repeating a literal 2. The two branches differ only in the boolean they pass. That keeps photos and videos symmetric, so a later change to the page count cannot update one direction and miss the other. The method and constant are private, so the public surface stays the same. The constructor and the `mode`, `target` and `extra` fields stay as they are, and the activity's two `CheckedChangeHandler(0, ...)` and `CheckedChangeHandler(1, ...)` calls keep compiling and behaving as before for the positions that already worked.

I also plan to skip `setCurrentItem` when the computed page equals the current one. Calling it with the same index is harmless, but skipping it keeps the no-op case a true no-op, with no page-change callbacks triggered for nothing. For a negative current item, which the pager should not report but which costs nothing to handle, the method treats it as page 0. Otherwise Java's remainder would produce a negative slot. Pages beyond the fourth would still reduce to their slot modulo the page count. If the pager ever gains more pages per type, that stays consistent as long as the constant is updated.

The `showsPhotos` assignment stays exactly where it is and happens before the pager moves, as now. The commented-out default branch is not touched, since it belongs to a different concern and is not part of the build. The comment in the photo branch has to change. The example of video page 3 becoming photo page 1 is still true, but the closing clause about assuming a video page is no longer true. It should instead say that a pager already on a photo page keeps its page. The video branch gains a matching comment.

The new behaviour, worked through the same examples: from page 1 with photos checked, the target is 1, so the pager stays put instead of dropping to page 0. From page 3 with photos checked, the target is 1, as before. From page 2 with videos checked, the target is 2, so the pager stays instead of being pushed toward page 4. From page 0 with videos checked, the target is 2, as before. The direction that worked keeps working, and the direction that misfired now leaves the pager alone.

A test should pin down the mapping for every page from 0 to 3 in both modes, checking the four fixed points and the four crossings. It should also assert that `setCurrentItem` is not called when the pager is already on the right page. A separate case should confirm that an unchecked event in either mode changes neither `showsPhotos` nor the pager position, since that guard is what keeps the paired buttons from undoing each other.

@@ -18,6 +18,12 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Number of grid pages each media type occupies in the pager: photo pages come first, video
+     * pages follow.
+     */
+    private static final int PAGES_PER_MEDIA_TYPE = 2;
 
     public CheckedChangeHandler(int mode, Object target, Object extra) {
         this.mode = mode;
@@ -48,10 +54,12 @@
                     freeContentActivity.showsPhotos = true;
                     ViewPager viewPager = activityFreeContentBinding.viewPagerGrids;
                     // Moves between matching pages of each media type without animation, e.g.
-                    // video page 3 becomes photo page 1; this assumes the pager was on a video
-                    // page.
-                    index = viewPager.getCurrentItem() - 2;
-                    viewPager.setCurrentItem(index, false);
+                    // video page 3 becomes photo page 1. A pager already on a photo page keeps
+                    // its page instead of being pushed below the first one.
+                    index = pageForMediaType(viewPager.getCurrentItem(), true);
+                    if (index != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(index, false);
+                    }
                 }
                 break;
             }
@@ -65,8 +73,12 @@
                 if (isChecked) {
                     freeContentActivity.showsPhotos = false;
                     ViewPager viewPager = activityFreeContentBinding.viewPagerGrids;
-                    index = viewPager.getCurrentItem() + 2;
-                    viewPager.setCurrentItem(index, false);
+                    // Photo page 1 becomes video page 3; a pager already on a video page keeps
+                    // its page instead of being pushed past the last one.
+                    index = pageForMediaType(viewPager.getCurrentItem(), false);
+                    if (index != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(index, false);
+                    }
                 }
                 break;
             }
@@ -93,4 +105,17 @@
             */
         }
     }
+
+    /**
+     * Returns the pager page that shows the same grid slot as {@code currentItem}, but for the
+     * requested media type. Photo pages come first and video pages follow, so photo page 1 maps
+     * to video page 3 and back, while a page that already shows the requested type maps to itself.
+     */
+    private static int pageForMediaType(int currentItem, boolean photos) {
+        if (currentItem < 0) {
+            currentItem = 0;
+        }
+        int slot = currentItem % PAGES_PER_MEDIA_TYPE;
+        return photos ? slot : slot + PAGES_PER_MEDIA_TYPE;
+    }
 }
